In this home-page row, tapping a banner in the bottom strip opens its ad, but tapping the large banner at the top does nothing. The top banner should open its own ad too, because it is the most prominent one in the row.

Right now setData takes the first entry of the modular date list only for its banner URL, hands that to Glide, and moves on to the strip. The bean itself is dropped, and nothing here attaches a click handler to mTopImageView. The header comment confirms the split: on click a cell passes its bean to BannerFactory.doBannerAdClickIntent, and the top image is not mentioned. So the most visible ad in the row is a plain picture.

I want the top image to go through the same BannerFactory call as the cells, so that both kinds of banner are handled by one routine. I keep the first entry in a final local, load its URL as before, and give the same bean to a listener on the image. The local also ensures that the picture shown and the ad opened come from one object. One trap is that the mContext parameter hides the field of the same name inside setData. I qualify the field in the handler, which gives the context of the latest setData call, as the header describes for cells, and avoids capturing a non-final parameter.

Take a list with entries A, B and C. Today a tap on the top image, showing A, has no handler to run; afterwards it calls doBannerAdClickIntent with A. If the row is then bound again with D first, setData replaces the listener, so a tap passes D and not the stale A. An empty list still throws at get(0), and the comment saying so stays correct.

CustomViewHolder calls setData with itself, the data bean and a context, and that signature is untouched. A clickable image does consume the tap, so if the surrounding list has a row-level click listener, it probably stops firing over this image; that is worth checking. A test should pin down that a click on the top image passes the first bean, and that a second setData call switches it to the new one. The header comment has to mention the top image as well.

@@ -4,8 +4,8 @@
  * modular date list into the top image with Glide. It gives the remaining entries to a new
  * RecycleAdViewAdapter on a horizontal LinearLayoutManager. Each strip cell is sized from the
  * module height and the ad's advertisement width, and shows right_view only on the last cell. On
- * click a cell passes its bean to BannerFactory.doBannerAdClickIntent, using the context from the
- * latest setData call.
+ * click the top image or a cell passes its bean to BannerFactory.doBannerAdClickIntent, using the
+ * context from the latest setData call.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
@@ -40,10 +40,20 @@
         ImageView mTopImageView = holder.getView(R.id.banner_top_iv);
 
         // get(0) needs at least one entry; an empty list throws IndexOutOfBoundsException here.
+        final BannerAdBean topAdBean = item.getData().getModularDateList().get(0);
         Glide.with(mContext)
-                .load(item.getData().getModularDateList().get(0).getBannerUrl())
+                .load(topAdBean.getBannerUrl())
                 .crossFade()
                 .into(mTopImageView);
+
+        // The mContext parameter hides the field in this method, so the handler names the field
+        // explicitly. Each setData call replaces the listener together with its bean.
+        mTopImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BannerFactory.doBannerAdClickIntent(BannerStyleServen.this.mContext, topAdBean);
+            }
+        });
 
         RecyclerView recyclerView = holder.getView(R.id.banner_bottom_rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
